When locating fails, the location picker shows "定位失败，请搜索地点" and stays that way. The only way to get the current place and the nearby places is to leave the page and open it again. A failure is often temporary, for example when the GPS is slow or the network is briefly unavailable, so this is a needless dead end.

The failure hint should invite a retry. Tapping it should start a new attempt, show "正在定位…" again, and fill the list as usual once a fix arrives. Tapping the hint while locating is in progress, or after a fix has succeeded, should do nothing. Search should keep working exactly as it does now.

Right now the page shows "正在定位…" in hintView and creates an anonymous LocationHelper inline at the end of onCreate. Each fix goes to showNearby, and each failure overwrites the hint with "定位失败，请搜索地点". showNearby handles a fix with a non-zero error code the same way: it sets that text and returns without listing anything. Nothing keeps a reference to the helper, and nothing can create another one. So after the first failure the page has no current place and no nearby POIs for as long as it is open.

The root cause is that the locating step is tied to onCreate. To retry, I first need to move that setup into a method I can call more than once. I will call it startLocating. It puts "正在定位…" back on the hint, makes the hint visible and builds the LocationHelper with the same two overrides. onCreate then only attaches a click listener to the hint and calls startLocating, so the first attempt behaves exactly as it does today.

The two failure paths currently duplicate the same setText call. I will route both through one small method, showLocateFailed. It sets the new failure text, "定位失败，点击重试或搜索地点", and records that we are in a failed state. That way the helper's onLocationFailed and the error-code branch in showNearby cannot drift apart. The new text tells the user the hint is tappable and still points to search as the alternative.

I am choosing the hint itself as the retry control instead of adding a button to the menu or to the list. The hint is already the spot that reports failure, and it is already visible exactly when a retry makes sense. The menu text is taken by confirm, and the list is empty in this state anyway. I also considered retrying automatically after a failure. I rejected that because it could loop on a device with location turned off, and the user has no clear way to stop it.

The tap needs a guard so it only acts in the failed state. I will add a boolean field, locateFailed. showLocateFailed sets it to true, and startLocating sets it back to false before it creates the helper. The click handler, onHintClick, first goes through ClickUtil.isClickAllowed like every other click handler on the page. It then returns early unless locateFailed is true. A tap while "正在定位…" is showing therefore does nothing, which avoids stacking several helpers that could each deliver a fix and add the current place more than once.

After a successful fix, showNearby hides the hint, so there is nothing to tap. The flag is already false from startLocating, so even a stray click event would be ignored.

I am deliberately not making showLocateFailed set the hint visible; it only changes the text, as the two places it replaces do today. Here is the case that matters. The first attempt fails, the user searches, and onActivityResult hides the hint because the list now has a place to choose. If a late failure callback then made the hint visible again, it would reappear over a list that already has a selectable place. Leaving visibility alone keeps that behaviour identical. The cost is that once a searched place has hidden the hint, the user cannot retry. That seems acceptable, because they already have something to confirm.

A successful retry goes through the unchanged showNearby. It appends the current place and then the reverse-geocoded POIs to pois. A failed attempt adds nothing to the list, so retrying after a failure cannot duplicate the current place. If the user searched before the retry, the searched place stays at index 0 and the current place comes after it. That ordering is the same as today when a search finishes before the first fix.

Two examples. Suppose the helper calls onLocationFailed. Today the hint reads "定位失败，请搜索地点", and a tap does nothing at all. With the change it reads "定位失败，点击重试或搜索地点" and locateFailed is true. A tap then shows "正在定位…", and if the next fix has error code 0, the hint disappears and the list fills with the current place followed by the POIs within 1000 metres. Now suppose the fix arrives with a non-zero error code. Today that gives the same dead end. Afterwards it gives the same retryable state as above, because both paths share showLocateFailed.

The comments need to stay accurate. The file header and the class Javadoc describe what the page offers, so they should mention that a failed attempt can be retried by tapping the hint. The comment above the hint setup in onCreate says the hint is "reused to show the error text". That is still true, but it should also say that tapping it locates again. The comment about the helper not being kept in a field moves into startLocating, and it should now say that failures go to showLocateFailed. The comment on the error-code branch should mention retry as well as search.

This changes nothing for callers. The start overloads, REQUEST_CODE, the "type" extra and the "data" result are untouched. The places that open this page with type 1, such as the grab-sheet fragment and the JS bridge, get the same result contract as before.

A test in the existing location test class, which already opens LocationActivity through start, should check several things. After a simulated failure, the hint text is the new retry text. A tap on the hint in that state puts "正在定位…" back and requests a new fix. A tap while locating is in progress leaves everything unchanged. A successful retry lists the current place first, exactly as a successful first attempt does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place. It asks LocationHelper for a fix, lists the current place first, and
  * then adds the POIs that AMap reverse geocoding finds around it. A place chosen on
- * SearchAddressActivity can also be put in front of the list. Every entry goes into the one pois
+ * SearchAddressActivity can also be put in front of the list. When locating fails, tapping the hint
+ * starts another attempt. Every entry goes into the one pois
  * list shown by the PoiAdapter, which keeps track of the selection. Confirming returns the
  * selected PoiBean, and this page itself never branches on the type extra.
  */
@@ -41,6 +42,7 @@
  * 选择位置：列出当前位置与附近的地点，也可搜索地点（SearchAddressActivity）。
  * 确定后以 RESULT_OK 返回，选中的 PoiBean 放在 "data"。
  * "type" 为 1 时搜索小区（可换城市），其它为任意地点。
+ * 定位失败时点击提示文字可重新定位。
  */
 public class LocationActivity extends BaseThreadActivity {
 
@@ -70,6 +72,11 @@
      * Read from the intent in onCreate and handed unchanged to SearchAddressActivity.
      */
     private int type;
+    /**
+     * True while the hint shows a location failure; only then does tapping the hint start a new
+     * attempt.
+     */
+    private boolean locateFailed;
 
     /**
      * Both start methods open this page for a result with REQUEST_CODE. The Fragment overload
@@ -125,11 +132,21 @@
         listView.setAdapter(poiAdapter);
 
         // The hint stays up until a usable fix or a search result hides it; on failure it is
-        // reused to show the error text.
+        // reused to show the error text, and tapping it then locates again.
+        hintView.setOnClickListener(this::onHintClick);
+        startLocating();
+    }
+
+    /**
+     * Shows the locating hint and asks LocationHelper for a fix. Called once from onCreate and
+     * again each time the user taps the hint after a failure.
+     */
+    private void startLocating() {
+        locateFailed = false;
         hintView.setText("正在定位…");
         hintView.setVisibility(View.VISIBLE);
         // The helper is not kept in a field; its overrides send each fix to showNearby and each
-        // failure to the hint.
+        // failure to showLocateFailed.
         new LocationHelper(activity) {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -138,9 +155,18 @@
 
             @Override
             public void onLocationFailed() {
-                hintView.setText("定位失败，请搜索地点");
+                showLocateFailed();
             }
         };
+    }
+
+    /**
+     * Puts the failure text on the hint and lets a tap on it start another attempt. The hint's
+     * visibility is left as it is, so a hint hidden by a search result stays hidden.
+     */
+    private void showLocateFailed() {
+        locateFailed = true;
+        hintView.setText("定位失败，点击重试或搜索地点");
     }
 
     /**
@@ -148,9 +174,9 @@
      */
     private void showNearby(AMapLocation location) {
         // A non-zero error code means the fix cannot be used, so nothing is listed and the user is
-        // pointed to search.
+        // pointed to search or to a retry through the hint.
         if (location.getErrorCode() != 0) {
-            hintView.setText("定位失败，请搜索地点");
+            showLocateFailed();
             return;
         }
         hintView.setVisibility(View.GONE);
@@ -207,6 +233,18 @@
             return;
         }
         onBackPressed();
+    }
+
+    private void onHintClick(View view) {
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        // Only a failed attempt can be retried; while locating, or after a fix, the tap does
+        // nothing, so no second helper is started alongside a running one.
+        if (!locateFailed) {
+            return;
+        }
+        startLocating();
     }
 
     private void onSearchClick(View view) {
